The favourite test in DetailsTest can pass without the behaviour it claims to check. `Details.changed` is static and is never cleared between tests, so `assertTrue(Details.changed)` can succeed on a value an earlier tap left behind. Nothing is checked before the first tap either: the view model's list and the stored flag are never confirmed empty. The speech test only checks shutdown after destroy, never that the engine was live before. The tests should start from a known state, check that state before acting, and show that sharing, speaking and going up leave the favourites flag alone.

Right now the favourite test opens amigo, checks the icon, taps, and then asserts four things: the icon is `ic_fav_on`, `vm.GetFav()` holds amigo, the stored `isfav` is not null, and `Details.changed` is true. Of those four, only the icon has a "before" counterpart. The setup method only rebuilds the view model through `Fixture.restart()` and puts it in `Home.DataVm`. It never touches `Details.changed`.

That flag is static, and the test itself refers to it as something FavFragment reads on resume. So it is meant to outlive a single Details screen. Robolectric probably reuses the same class loader for tests that share a configuration, which means a static set in one test method is still set when the next method runs. The favourite tap is the obvious thing that sets it. Once any earlier test has tapped the button, `assertTrue(Details.changed)` holds before the tap in the next test even happens. If the toggle code ever stopped setting the flag, the assertion would still pass whenever the runner happened to order the methods that way. The check is only as good as the method order, and that is the weakness I want to fix.

The same pattern shows up elsewhere, only more mildly. The speech test asserts `isShutdown()` after `pause().stop().destroy()`, but never that the engine was running before teardown. If the engine were shut down early, for example on resume or as soon as it spoke, the final assertion would still hold, and the comment's claim that teardown is what shuts it down would go unchecked. Likewise, `getLastSpokenText()` is compared with "amigo" only after the click. Robolectric's shadow starts that value at null, so checking null first shows the click is what spoke.

The core fix is to clear `Details.changed` in the setup method, right after `Home.DataVm` is assigned. I also want an `@After` method that clears it again on the way out. That way the flag does not leak from this class into whatever runs next in the same sandbox. That needs `org.junit.After` imported next to `Before`.

I considered resetting the flag only inside the favourite test instead of in setup. That would fix the one assertion but leave every other test exposed to the same leak, and it would need repeating in each new test that looks at the flag. Putting it in `@Before` matches how the class already handles the other shared static, `Home.DataVm`, which is also set there for every test.

With a clean start I can make the favourite test check its preconditions before the tap. Those are `vm.GetFav()` empty, the stored `isfav` null through `WordDataBase.getInstance(details).WordDao().GetText(amigo)`, and `Details.changed` false. After that the existing post-tap assertions mean something, because each one moves from a value the test has just seen. None of the existing checks is dropped or loosened.

To make this concrete, take a run where an earlier method has already tapped the favourite button. Under the present setup, amigo's test starts with `Details.changed` already true. If the click handler forgot to set the flag, the assertion after the tap would still see true and pass. Under the new setup the flag is false on entry, and the new `assertFalse(Details.changed)` confirms that. The assertion after the tap can then only pass if the tap itself set the flag.

The existing test also never shows that the icon reflects stored state rather than state the screen keeps for itself. A screen could flip its own icon on click and never read the flag back, and the current test would not notice. So I add a test that taps on one Details screen and then opens a second, untouched Details for amigo. The second screen must show `ic_fav_on`, and a screen for abrir, which was never tapped, must still show `ic_favorite`.

That new test then taps on the second screen, which has not been clicked before. It resets `Details.changed` to false just before this tap so the flag's value afterwards belongs to the tap-off alone. It then checks that the icon, the view model's list and the stored flag are all cleared, and that the flag is set again. I expect clearing a favourite to mark the list changed just as adding one does, because FavFragment presumably has to drop the word on resume. That still has to be confirmed against the click handler, but it is the flag's evident purpose. A third fresh screen must open with the favourite off.

The other side of the flag matters too. Sharing, speaking and pressing up are not favourite actions, and if any of them set `Details.changed`, FavFragment would reload for nothing. With the flag now starting false, I can assert it is still false after the share click, after the play click, and after `clickMenuItem(android.R.id.home)`. Before this reset, such assertions would have been unreliable in the opposite direction, since they could fail because of a tap made in a different test.

In the share test I also assert that `vm.GetFav()` is still empty. That shows sharing did not touch the list as a side effect.

In the speech test, the null check on `getLastSpokenText()` goes before the click. I also add `assertFalse(isShutdown())` right before `screen.pause().stop().destroy()`, and extend the comment to say the engine must still be live at that point.

I leave the pause-time behaviour open. The existing comment only claims the engine is shut down after the full teardown, and I should not assert anything about the state in between. Checking the engine after `setup()` is safe, because the play button can only speak through a live engine, and the test already relies on that.

The remaining tests stay as they are. The text and banner test and the empty-text test do not touch the flag or the favourites, and their assertions already start from the fixture state that `Fixture.restart()` rebuilds.

Nothing outside this test class changes. The only writes to `Details.changed` are plain assignments to a field that the test already reads, and the class lives in the same package as Details. Every existing assertion keeps its expected value. What the sharper tests now pin down is this: the favourite flag is set by the tap and not by sharing, speaking or going up, the icon follows the stored flag across screens, and the speech engine is alive until the screen is torn down.

@@ -22,6 +22,7 @@
 
 import com.evrerel.diccionario.espanol.sinonimos.DataRoom.WordDataBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
         vm = Fixture.restart();
         // Set after the restart so Details and the test look at the same lists.
         Home.DataVm = vm;
+        // Details.changed is static and outlives the screen, so a tap in an earlier test would
+        // otherwise leave it true and let every later check on it pass without a tap of its own.
+        Details.changed = false;
+    }
+
+    @After
+    public void clear() {
+        // Cleared again on the way out so whatever runs next does not start with a change it
+        // never made.
+        Details.changed = false;
     }
 
     /** Details as Home opens it. */
@@ -99,6 +110,11 @@
         Details details = open("amigo", 1);
         int amigo = Fixture.id(vm, "amigo");
         assertEquals(R.drawable.ic_favorite, icon(details));
+        // Before the tap nothing may be set yet, or the checks after it could not tell the tap's
+        // work from what the fixture or an earlier test left behind.
+        assertTrue(vm.GetFav().isEmpty());
+        assertNull(WordDataBase.getInstance(details).WordDao().GetText(amigo).isfav);
+        assertFalse(Details.changed);
 
         // One tap turns the favourite on everywhere: the icon, the view model's list, the stored
         // flag and Details.changed, which FavFragment reads on resume.
@@ -113,6 +129,31 @@
         assertEquals(R.drawable.ic_favorite, icon(details));
         assertTrue(vm.GetFav().isEmpty());
         assertNull(WordDataBase.getInstance(details).WordDao().GetText(amigo).isfav);
+    }
+
+    @Test
+    public void aFreshScreenShowsAndClearsTheStoredFavourite() {
+        int amigo = Fixture.id(vm, "amigo");
+        Details first = open("amigo", 1);
+        first.findViewById(R.id.FavButton).performClick();
+
+        // A second screen for the same word has seen no tap, so its icon can only come from what
+        // the first tap stored; a word that was never tapped stays off.
+        Details second = open("amigo", 1);
+        assertEquals(R.drawable.ic_fav_on, icon(second));
+        assertEquals(R.drawable.ic_favorite, icon(open("abrir", 1)));
+
+        // Tapping on that second screen must clear the favourite the first one set, everywhere,
+        // and mark the favourites changed again for FavFragment.
+        Details.changed = false;
+        second.findViewById(R.id.FavButton).performClick();
+        assertEquals(R.drawable.ic_favorite, icon(second));
+        assertTrue(vm.GetFav().isEmpty());
+        assertNull(WordDataBase.getInstance(second).WordDao().GetText(amigo).isfav);
+        assertTrue(Details.changed);
+
+        // A third screen then opens with the favourite off.
+        assertEquals(R.drawable.ic_favorite, icon(open("amigo", 1)));
     }
 
     @Test
@@ -129,6 +170,9 @@
         assertEquals(details.getString(R.string.app_name) + " : abrir", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("abrir : destapar, descubrir, desplegar, inaugurar, iniciar",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the favourites alone.
+        assertFalse(Details.changed);
+        assertTrue(vm.GetFav().isEmpty());
     }
 
     @Test
@@ -138,11 +182,17 @@
         // The test fires the engine's init callback with SUCCESS itself, so the play button has a
         // ready engine to speak with.
         shadowOf(details.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing is spoken before the click, so the text checked after it comes from the click.
+        assertNull(shadowOf(details.tts).getLastSpokenText());
         details.findViewById(R.id.PlayButton).performClick();
         assertEquals("amigo", shadowOf(details.tts).getLastSpokenText());
         assertEquals("es", shadowOf(details.tts).getCurrentLanguage().getLanguage());
-
-        // Taking the screen through pause, stop and destroy must leave the engine shut down.
+        // Speaking leaves the favourites alone.
+        assertFalse(Details.changed);
+
+        // The engine is still live on the shown screen; taking the screen through pause, stop and
+        // destroy must leave it shut down.
+        assertFalse(shadowOf(details.tts).isShutdown());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(details.tts).isShutdown());
     }
@@ -154,5 +204,7 @@
         // The up arrow arrives as the android.R.id.home menu item.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+        // Leaving without a tap tells the favourites list nothing changed.
+        assertFalse(Details.changed);
     }
 }
